Cropped images are always written as JPEG at quality 100. Screens that need transparency kept, or a smaller file for upload, have no way to ask for PNG or a lower JPEG quality. The crop view should let callers choose the output format and quality, keeping today's output as the default.

The save step of the crop flow ends in `saveBitmap`, which opens the target uri and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Both values are fixed in that line. JPEG has no alpha channel, so a transparent PNG source ends up with a filled background once it is cropped. Quality 100 also makes the largest possible JPEG, which is heavy for profile or banner pictures that are uploaded. Nothing on the view lets a screen change either value, even though the view already holds other output-related state such as `invalidateOnCrop`.

I want the choice stored on the view next to the other settings, through a setter that takes both the format and the quality. `saveBitmap` already receives the view, so it can read the two values from it without any change to its signature. That keeps the call in the save task, `CropImageView.saveBitmap(view, bitmap, this.saveUri)`, compiling and behaving exactly as it does now. I considered adding parameters to `saveBitmap` instead. That would push the choice into the task classes, which have no business knowing about it, and it would break that call.

The defaults are `Bitmap.CompressFormat.JPEG` and 100, so a view that never calls the setter writes byte-for-byte what it writes today. The setter clamps quality into 0 to 100, because `compress` throws for values outside that range. That would surface as a save error through `postError` long after the bad value was set. A null format falls back to JPEG rather than failing later. Whether the chosen format matches the file extension behind the uri is the caller's concern. The method comment on `saveBitmap` has to stop saying "as a JPEG". A test should check three things: the default stays JPEG/100, quality 250 is stored as 100 and -5 as 0, and a PNG setting makes `compress` receive PNG.

For example, with no setter call, saving gives `compress(JPEG, 100, out)` both before and after the change. After `setCompressFormat(PNG, 250)`, today's code would still write JPEG at 100. The new code writes PNG with quality 100, which PNG ignores, and keeps the alpha.

@@ -95,6 +95,8 @@
     private boolean handleShadowEnabled = true;
     private float handleSize;
     private float initialFrameScale = 1.0f;
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private int compressQuality = 100;
     private final float density;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint overlayPaint = new Paint();
@@ -150,6 +152,15 @@
     /** Share of the largest fitting frame the default frame takes, from 0.01 to 1. */
     public void setInitialFrameScale(float frameScale) {
         this.initialFrameScale = Math.max(0.01f, Math.min(1.0f, frameScale));
+    }
+
+    /**
+     * Format and quality, from 0 to 100, the cropped image is saved with. A null format keeps
+     * JPEG; the default is JPEG at 100.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        this.compressFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        this.compressQuality = Math.max(0, Math.min(100, quality));
     }
 
     /** Turns the image 90 degrees clockwise; the frame is placed anew when the turn ends. */
@@ -443,14 +454,14 @@
         return Bitmap.createBitmap(source, left, top, right - left, bottom - top, rotation, true);
     }
 
-    /** Writes the bitmap as a JPEG to the uri. */
+    /** Writes the bitmap to the uri in the view's compress format and quality. */
     public static Uri saveBitmap(CropImageView view, Bitmap bitmap, Uri uri) throws Exception {
         OutputStream out = view.getContext().getContentResolver().openOutputStream(uri);
         if (out == null) {
             throw new IllegalStateException("Cannot open " + uri);
         }
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(view.compressFormat, view.compressQuality, out)) {
                 throw new IllegalStateException("Cannot write " + uri);
             }
         } finally {
